`uploadDriverDailyDocument` does too much in one body. It picks the local media to send, builds the multipart body, sets the `_method` header, sends the request, and copies server ids back onto the stored media, through several levels of nested conditions. The rule for which media gets uploaded is tangled with the code that attaches it, so both are hard to read or change safely.

Please simplify it so that each step stands on its own and the function reads as a short sequence. The request sent, the media records updated and the returned response must stay exactly as they are.

The function `uploadDriverDailyDocument` currently carries the whole life of an upload. It converts the document to JSON, creates a `MultipartBody.Builder`, walks `postValue.media`, attaches files, records them in `multiMediaMap`, builds the headers, executes the call, parses the result and then walks the returned media. None of these steps is difficult, but the reader has to keep them all in mind at once.

The loop over `postValue.media` is the main source of the trouble. It answers two questions at the same time: which media should be sent, and how a medium becomes a form part. The selection rule is that `serverId` is null and the file exists on disk, but it is spread over two nested `if` statements with a local `File` between them. Inside the inner one, the loop feeds both the builder and the map, so a change to the rule happens in the middle of code that has two side effects.

The second half has a similar shape. The code checks that `returnedMedia` is not null, loops over it, looks up `photo`, and checks that this is not null either, before it reaches the three statements that matter. Those statements set `photo.serverId`, set `media.id` and call `dailyDocumentMediaDao._update(photo)`. They are the reason the map exists, yet they sit at the deepest indentation and far from the place where the map is filled.

I want to separate this along the lines that the code already suggests. One private function selects the pending media, one turns the JSON and that list into a `MultipartBody`, and one links the returned media to the local records. `uploadDriverDailyDocument` keeps the order of the steps and the `POST` or `PUT` decision, which is short and belongs with the request.

Selection becomes a single `filter` in `findPendingMedia` with both conditions joined by `&&`. The null check on `serverId` stays first, so the disk is still not consulted for media that the server already has. `filter` keeps the order of the source, so the form parts follow the JSON part in the same order as today.

`buildUploadBody` then has no conditions left. It adds the `json` part and one part per pending medium, with `media.name` as both the part name and the file name. The present loop does the same, except that it goes through a local `filename` for the first of the two arguments. That local adds nothing, so it can go. The function needs the type `RequestBody` for its parameter, which means one more import from a library that is already in use.

The map deserves some care, because its behaviour for equal names is documented in a comment. Today a later assignment to `multiMediaMap[media.name]` replaces the earlier one. `associateBy` has the same rule in the standard library: the last element with a given key wins. I can therefore derive `pendingByName` from the list and keep the comment, since it remains true.

I also want the map to be built before the request goes out, not inside the linking function after the response arrives. The media objects are mutable, at least in `serverId` and `id`, and the name may be mutable too. Today the keys are the names at upload time, so building the map up front keeps that property and leaves no room for a name that changes while the call is in progress.

For linking, `linkReturnedMedia` takes the map and the nullable body. It returns early when there is no body or no media, and it uses `continue` for a returned medium with no match. That replaces two levels of nesting without altering which records are touched. It is a `suspend` function because `_update` is probably one as well, and its only caller already runs in a coroutine.

A concrete case shows that the outcome stays the same. Take a document with `serverId` 12 and three media: `a.jpg` with local id 7, no server id and a file on disk; `b.jpg` with server id 55; and `c.jpg` with no server id and no file. The present loop sends the JSON and `a.jpg` with `_method` set to `PUT`, and the map holds only `a.jpg`. If the server returns `a.jpg` with id 90 and `b.jpg` with id 55, the local `a.jpg` gets `serverId` 90 and is saved, its returned counterpart gets `id` 7, and `b.jpg` is skipped. With the new lines, `findPendingMedia` yields just `a.jpg`, and the same header, the same single `_update` and the same ids follow.

The case of equal names is worth checking too. Suppose two new media are both called `scan.jpg`, with local ids 3 and 4 and both files present. Today two file parts are sent, but the map keeps only the medium with id 4, so a returned `scan.jpg` with server id 91 updates that record alone. After the change the list still holds both, so two parts are sent, and `associateBy` also keeps the one with id 4. Whether that is ideal is a separate question, and I leave it alone because the aim here is structure, not behaviour.

There is one small difference in timing. Today each file's existence is checked immediately before its request body is created, whereas the new code checks all files first and then creates the bodies. A file deleted in that brief interval could be attached although it is gone. The same risk already exists between the check and the moment the body is actually written to the network, so I accept it and do not carry `File` objects around to narrow it.

The headers only ever contain `_method`, so the empty `HashMap` that is filled several lines later becomes one `hashMapOf` next to `action`. I stay with `hashMapOf` and do not switch to `mapOf`, because the value then remains a `HashMap<String, String>` whatever parameter type `buildPostRequest` declares. The signature of `uploadDriverDailyDocument` does not move either: `DriverDailyDocumentWithMediaApiRequest` calls it directly, besides calling `update`, and both calls have to keep working as they are. The helpers are private, so nothing new is offered to callers.

A test should pin down the observable behaviour and not the helpers. It should send a mix of media like the one above and check the part names and their order, the `_method` value for a null and a non-null document `serverId`, and the arguments passed to `_update`. It should also cover two media with the same name, a returned name that was never uploaded, and a response without a body, where no record may be updated and the parsed response still comes back.

@@ -28,6 +28,7 @@
 
 import okhttp3.FormBody
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class DriverDailyDocumentDtoApiRequest(
@@ -94,6 +95,29 @@
         response.close()
     }
 
+    // Only media not yet on the server and still present on disk is uploaded
+    private fun findPendingMedia(document: DriverDailyDocumentDto): List<DriverDailyDocumentMedia> =
+        document.media.filter { it.serverId == null && File(it.absolutePath).exists() }
+
+    private fun buildUploadBody(
+        json: RequestBody,
+        pendingMedia: List<DriverDailyDocumentMedia>
+    ): MultipartBody {
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("json", null, json)
+
+        for (media in pendingMedia) {
+            builder.addFormDataPart(
+                media.name,
+                media.name,
+                File(media.absolutePath).asRequestBody(OkHttpHelper.MEDIA_TYPE_JPEG)
+            )
+        }
+
+        return builder.build()
+    }
+
     suspend fun uploadDriverDailyDocument(
         account: Account,
         postValue: DriverDailyDocumentDto
@@ -102,63 +126,44 @@
         // The converter takes a list, so the single document is wrapped in a one-element list.
         val json = converter.convertRequestBody(mutableListOf(postValue))
 
+        val pendingMedia = findPendingMedia(postValue)
         // Keyed by media name so returned media can be matched back later. If two uploaded media
         // share a name, the later one replaces the earlier in this map.
-        val multiMediaMap = hashMapOf<String, DriverDailyDocumentMedia>()
-        val builder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("json", null, json)
+        val pendingByName = pendingMedia.associateBy { it.name }
+        val multipart = buildUploadBody(json, pendingMedia)
 
-        for (media in postValue.media) {
-            // Only media not yet on the server and still present on disk is uploaded
-            if (media.serverId == null) {
-                val file = File(media.absolutePath)
-
-                if (file.exists()) {
-                    val filename = media.name
-                    builder.addFormDataPart(
-                        filename,
-                        media.name,
-                        file.asRequestBody(OkHttpHelper.MEDIA_TYPE_JPEG)
-                    )
-
-                    multiMediaMap[media.name] = media
-                }
-            }
-        }
-
-        val headers = HashMap<String, String>()
-        val multipart = builder.build()
         // A null serverId means the server has no copy yet, so the header says POST. Otherwise it
         // says PUT, even though the request is built with buildPostRequest.
         val action = if (postValue.serverId == null) "POST" else "PUT"
-        headers["_method"] = action
+        val headers = hashMapOf("_method" to action)
 
         val request = okHttpHelper.buildPostRequest(account, apiRequestPath, multipart, headers, 1)
         val response = okHttpHelper.executeCall(request)
         val parsed = getSingleModelFromResponse(response, account)
 
-        val returnedMedia = parsed.body?.media
-
-        if (returnedMedia != null) {
-
-            // Copy the server ids onto the uploaded local media and store them
-            for (media in returnedMedia) {
-                // Returned media whose names were not uploaded in this request find no match and
-                // are skipped.
-                val photo = multiMediaMap[media.name]
-
-                if (photo != null) {
-                    photo.serverId = media.serverId
-                    // The returned object takes the local id, so the media in the returned body
-                    // point to the stored local records.
-                    media.id = photo.id
-                    dailyDocumentMediaDao._update(photo)
-                }
-            }
-        }
+        linkReturnedMedia(pendingByName, parsed.body)
 
         return parsed
     }
 
+    // Copy the server ids onto the uploaded local media and store them
+    private suspend fun linkReturnedMedia(
+        uploadedByName: Map<String, DriverDailyDocumentMedia>,
+        returned: DriverDailyDocumentDto?
+    ) {
+        val returnedMedia = returned?.media ?: return
+
+        for (media in returnedMedia) {
+            // Returned media whose names were not uploaded in this request find no match and
+            // are skipped.
+            val photo = uploadedByName[media.name] ?: continue
+
+            photo.serverId = media.serverId
+            // The returned object takes the local id, so the media in the returned body
+            // point to the stored local records.
+            media.id = photo.id
+            dailyDocumentMediaDao._update(photo)
+        }
+    }
+
 }
